The invite screen can only page through every friend who is not yet in the group. Unlike the group member list, it has no way to narrow candidates by nickname or account. In a large friend list, finding one person to invite means scrolling page after page. We need a search filter for the invite list.

Today getInviteMemberList sends only the "1" timestamp, "pageNo" and "qunid" to the invite-candidate endpoint. It forwards the parsed ResultsWrapper to the caller unchecked. Nothing in the request can narrow the results. The member list request next to it, getGroupMemberList, already supports a search. It sends the caller's keyword under "nichengorcode", and only when that keyword is non-null. Both requests live under the same member endpoints, so the invite request is missing an option the sibling list already has.

I want to keep the existing three-argument signature, because the invite fragment calls getInviteMemberList(mGroupId, pageNo, callback) and must keep compiling and getting the same request. That method becomes a one-line delegate that passes a null keyword. A new four-argument getInviteMemberList with a keyword parameter does the real work. I considered bundling the arguments into a request bean the way getGroupMemberList takes a QueryMemberBean. That would mean a new type for one extra string, and existing callers would still need the old signature, so a plain extra parameter is simpler. I reuse the "nichengorcode" key rather than invent a new one, because it is the key this API already uses for nickname-or-code search. It is still to be confirmed that the haoyounotqun endpoint honours it, which is probably the case.

For edge cases I mirror getGroupMemberList exactly. A null keyword leaves the key out entirely, so the three-argument call sends precisely what it sends now. An empty string is sent as an empty value, just as the member list does. A caller that wants "no filter" should pass null. The response handling is untouched: the wrapper is still forwarded without an isSuccess() check, and the method comment is extended to mention the keyword. A test should pin down two things. First, the parameter set for a null keyword is the same as today. Second, a non-null keyword adds exactly one "nichengorcode" entry.

For example, getInviteMemberList("g1", 1, callback) today sends "1", "pageNo"=1 and "qunid"="g1". After the change it still sends those three and nothing else. getInviteMemberList("g1", 2, "tom", callback) sends "1", "nichengorcode"="tom", "pageNo"=2 and "qunid"="g1".

@@ -701,10 +701,25 @@
      * @param callBack 操作回调
      */
     public static void getInviteMemberList(String groupId, int pageNo, CallBack<ResultsWrapper<GroupInviteMemberData> > callBack) {
+        getInviteMemberList(groupId, pageNo, null, callBack);
+    }
+
+    /**
+     * 按昵称或账号搜索需要邀请入群的成员列表
+     * @param groupId 群聊ID
+     * @param pageNo 页码
+     * @param keyword 搜索关键字，为null时不过滤
+     * @param callBack 操作回调
+     */
+    public static void getInviteMemberList(String groupId, int pageNo, String keyword, CallBack<ResultsWrapper<GroupInviteMemberData> > callBack) {
         // Requests one page of invite candidates for "qunid". As in getGroupMemberList, the
-        // ResultsWrapper is forwarded unchecked.
-        HttpParams params = new HttpParams();
-        params.put("1", System.currentTimeMillis());
+        // ResultsWrapper is forwarded unchecked. A non-null keyword is sent under "nichengorcode",
+        // the same key the member list search uses; a null keyword leaves the key out.
+        HttpParams params = new HttpParams();
+        params.put("1", System.currentTimeMillis());
+        if (keyword != null) {
+            params.put("nichengorcode", keyword);
+        }
         params.put("pageNo", pageNo);
         params.put("qunid", groupId);
 
